The player label has a fixed width, but the nickname is drawn at whatever length the player chose. A long nickname, especially one in Chinese characters, runs past the label's right edge and over whatever is drawn beside it in the lobby. Short names and the "信息获取中.." placeholder look fine. The label should show as much of the nickname as fits, followed by "..", and leave short names exactly as they are today. The score, rank and bean rows, the VIP colouring and the placeholder behaviour should not change.

The label is given a preferred size in its constructor from `mXY.getW(178)` and `mXY.getH(44)`, so its footprint is fixed. `paintPlayerInfo` fills that footprint with a tiled middle background and a right-end image of width `right_w`. It draws the rank and score rows, plus beans in the main version, starting `d_m` in from the left. Last comes the nickname, drawn with `g.drawScaleString(nickname, d_x + d_m / 2, height + d_y - getScaleNum(8), Platform.textScale, 48)`. Nothing limits the string passed in. `nickname` is `m_pGame.curUsernickname` as it comes from the game state, so its length is whatever the player registered.

That is the gap. The numbers are bounded in practice by their digit count, but a nickname is free text. At a text scale tuned for a label 178 units wide, a dozen or more full-width characters starting at `d_m / 2` will run off the right edge of the label. Nothing clips the output, so the tail of the name overwrites the neighbouring lobby widgets. The loading placeholder "信息获取中.." is short enough that the problem only shows up once real player data arrives.

The fix I want is to shorten the string before it is drawn, not to move or rescale it. Shrinking the text scale per name would make the label look different from player to player and would still fail for very long names. Clipping would need a clip API on `CGraphics` that this class does not use anywhere, and a hard cut mid-character gives the user no hint that the name continues. Cutting the name and appending "..", the same two dots the placeholder already uses, fits the style the label already has.

The harder question is how to measure. The only drawing call for text here is `drawScaleString`, and nothing in this class measures a string's pixel width. So I measure in character units instead. An ASCII character counts as one unit and a full-width character counts as two. That is the usual rule of thumb for mixed Chinese and Latin text, and it is roughly how these glyphs compare on screen. A fixed budget of 16 units then means about 16 Latin letters or 8 Chinese characters. That fits the space from `d_m / 2` to the right edge. I put the budget and the ellipsis in named constants next to `m_pGame`, so the limit is easy to tune without reading the algorithm.

The unit rule needs two refinements. Half-width katakana in the range U+FF61 to U+FF9F is narrow despite being outside ASCII, so it counts as one unit. Characters outside the Basic Multilingual Plane, such as emoji, arrive as a surrogate pair. If both halves counted two, one emoji would cost four units. I give the low surrogate zero units, so the pair together costs two. This also means the cutting loop can never split a pair. It only stops before a character whose units would exceed the budget, and a low surrogate adds nothing, so it is always taken along with its high surrogate.

The algorithm stays simple. `getTextUnits` sums `getCharUnits` over the string. If the total is within `NICKNAME_MAX_UNITS`, the name is returned as is. That keeps the common case byte-for-byte identical to today, including the placeholder, which comes to 5×2 + 2 = 12 units. Otherwise the budget for kept characters is the maximum minus the units of the ellipsis, 16 − 2 = 14. The loop takes characters from the front while they fit and then appends "..". The result is never wider than the full budget.

Some examples make this concrete. Today the nickname "abcdefghijklmnopqrst" (20 units) is drawn whole and overruns the label. Under the new code it becomes "abcdefghijklmn..", which is 14 + 2 = 16 units. A ten-character Chinese name such as "快乐的斗地主高手玩家" is 20 units. Today it is drawn in full; afterwards it becomes "快乐的斗地主高..", seven characters plus the dots, again 16 units. A two-character name like "张三" is 4 units and is drawn unchanged, as is any name of exactly 16 units.

Consider a mixed case where a wide character falls on the boundary. With 13 units already used, a Chinese character would take the total to 15, which is over the budget of 14. The loop stops there and the result is 13 units plus "..", so 15 total rather than exactly 16. That is intended. A wide glyph is never squeezed in past the budget.

Nulls need one decision. Today `drawScaleString` receives `curUsernickname` directly, so if that field is ever null it gets null, and that behaviour is not mine to change here. `fitNickname` therefore returns a null argument unchanged rather than substituting an empty string. Whatever the drawing call does with null today, it keeps doing. An empty string has zero units and passes through untouched.

Nothing else in the paint path changes. The background calls, the `rankid` and `jf` computations, and the `isMainVer()` branch with its rows at 3/7 or 2/7 and 5/7 of the height stay the same. So do the VIP colour `-64256` versus `-1`, and the x and y position and anchor of the nickname. Only the string argument is wrapped. The comment above the draw call also gets a clause saying that long names are shortened, because readers will otherwise wonder why the drawn text can differ from `curUsernickname`. The class header comment, which describes what the label shows, gets the same note.

The label is repainted every frame, so the shortening runs every frame too. A nickname is a few dozen characters at most, and the work is one or two linear passes with a substring and a concatenation only when truncation is needed. I don't think it is worth remembering the last result. Doing so would add state to a widget that currently has none beyond `m_pGame`.

The constructor signature stays `PlayerInfoLabel(GamePlayState)`, and LobbyScreen creates it exactly that way, so the lobby code compiles and behaves as before except for long names. The new helpers are private, and no existing name is renamed or removed.

A test should call the fitting logic directly with the cases above. It should check that a 16-unit Latin name and a 16-unit Chinese name are returned unchanged, and that "abcdefghijklmnopqrst" maps to "abcdefghijklmn..". It should check that the ten-character Chinese name maps to its first seven characters plus "..". It should check that a string whose fourteenth unit falls inside a wide character stops before it. It should check that a name of emoji is never cut between the two halves of a surrogate pair. And it should check that null and the placeholder pass through unchanged.

@@ -2,7 +2,7 @@
  * Draws a fixed-size label summarising the local player from GamePlayState.myPlayerInfo. The label
  * shows a two-part background, the score rank and score, a bean count in the main version only,
  * and the nickname. Until myPlayerInfo exists, it shows a placeholder nickname, a score of 0 and
- * rank image 642.
+ * rank image 642. Nicknames longer than the label can hold are cut short and end in "..".
  */
 package ui;
 
@@ -29,6 +29,10 @@
  */
 public class PlayerInfoLabel extends ImageButton {
 	private GamePlayState m_pGame;
+	/** 昵称最多显示的宽度单位，半角字符计1个单位，全角字符计2个单位 */
+	private static final int NICKNAME_MAX_UNITS = 16;
+	/** 昵称被截断时追加的后缀 */
+	private static final String NICKNAME_ELLIPSIS = "..";
 
 	public PlayerInfoLabel(GamePlayState pState) {
 		m_pGame = pState;
@@ -107,13 +111,54 @@
 		else
 			g.setColor(-1);
 		// Nickname sits half the text offset in from the left and 8 scaled units above the bottom
-		// edge.
-		g.drawScaleString(nickname,
+		// edge. Names wider than NICKNAME_MAX_UNITS are shortened so they stay inside the label.
+		g.drawScaleString(fitNickname(nickname),
 				d_x + d_m / 2, height + d_y - getScaleNum(8), Platform.textScale,
 				48);
 
 		
 	}
+	/**
+	 * 将昵称截断到标签可容纳的宽度，超出部分以".."结尾
+	 */
+	private String fitNickname(String name) {
+		if (name == null)
+			return name;
+		if (getTextUnits(name) <= NICKNAME_MAX_UNITS)
+			return name;
+		int budget = NICKNAME_MAX_UNITS - getTextUnits(NICKNAME_ELLIPSIS);
+		int used = 0;
+		int end = 0;
+		while (end < name.length()) {
+			int units = getCharUnits(name.charAt(end));
+			if (used + units > budget)
+				break;
+			used += units;
+			end++;
+		}
+		return name.substring(0, end) + NICKNAME_ELLIPSIS;
+	}
+
+	private int getTextUnits(String text) {
+		int total = 0;
+		for (int i = 0; i < text.length(); i++) {
+			total += getCharUnits(text.charAt(i));
+		}
+		return total;
+	}
+
+	private int getCharUnits(char c) {
+		if (c < 0x80)
+			return 1;
+		// 代理对的低位不单独计宽，整个字符按高位计算
+		if (Character.isLowSurrogate(c))
+			return 0;
+		// 半角片假名等窄字符
+		if (c >= 0xFF61 && c <= 0xFF9F)
+			return 1;
+		return 2;
+	}
+
 	private int getScaleNum(int num) {
 		return Platform.scaleNumerator * num / Platform.scaleDenominator;
 	}
